The small floating window can be dragged anywhere, including partly or almost entirely off the screen. When the drag ends it stays wherever the finger left it, which can be half hidden or in the middle of the screen. After a rotation, an old position can also fall outside the new screen. The window should always stay fully on screen while it is dragged. When a drag ends, or the touch is cancelled, it should slide to the nearer left or right edge. Taps and the play and close buttons should behave exactly as they do now.

Today `onTouchEvent` records the grab offset inside the view on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `updateViewPosition`, which writes `xInScreen - xInView` and `yInScreen - yInView` straight into `mParams` and reapplies them. Nothing bounds those numbers. Dragging toward the left edge gives a negative `x`. Dragging to the right gives an `x` beyond the screen width minus the window width. The window manager honours both, so the overlay slides partly off the display. On `ACTION_UP` the only branch is the tap branch: within 15 pixels on both axes it launches and removes the window, and otherwise nothing happens. `ACTION_CANCEL` is not handled at all.

Take a screen 1080 pixels wide and a window that measures 300 pixels wide. A drag that ends with `xInScreen - xInView` at -40 leaves `mParams.x` at -40, so 40 pixels of the window are cut off. A drag that ends at 900 leaves 120 pixels past the right edge. A drag that ends at 400 leaves the window floating mid-screen over whatever the user is doing.

With the new lines, the position written during a move passes through `clampX` and `clampY`. The -40 case becomes 0 and the 900 case becomes min(900, 1080 - 300) = 780. On release after a real drag, `snapToEdge` compares the window's centre with half the screen width. At x = 0 the centre is 150, which is below 540, so the target is 0. At x = 400 the centre is 550, which is not below 540, so the window slides to 780. At 780 the centre is 930, so it stays at 780.

I derive the bounds from the display metrics of the view's resources. `getResources()` is already used in the file, so this needs no new import and no window-manager display query. It also follows the same resources that `getStatusBarHeight` reads.

The window size comes from the measured `getWidth()` and `getHeight()`, not from the static `viewWidth` and `viewHeight`. The constructor comment already says those statics are the layout's declared values and can be negative constants such as `WRAP_CONTENT`. Subtracting -2 from the screen width would give a bound that lets the window run off the right edge.

Each clamp also takes `Math.max(0, ...)` on its upper bound. A window larger than the screen therefore pins to 0 instead of producing a maximum below the minimum.

The vertical bound matches how the file already handles y. `onTouchEvent` subtracts `getStatusBarHeight()` from the raw y before it reaches `mParams.y`, which treats y = 0 as the line just under the status bar. So the largest allowed y is the screen height minus the status bar height minus the window height.

All of this assumes that `FloatingWindowManager` adds the window with top-left gravity, so `mParams.x` and `mParams.y` are offsets from the top-left corner. That is probably so, because the existing drag math only makes sense under that gravity, but it still has to be checked.

I could simply set `mParams.x` to the edge on release. A jump of several hundred pixels in one frame feels broken next to the smooth drag, though. So the snap uses an `android.animation.ValueAnimator` from the current x to the target, lasting `SNAP_DURATION_MS` (200 ms), which needs one new import.

I keep the vertical position where the finger left it, only clamped. Snapping to the top or bottom as well would move a notification-style window further than the user asked for.

The animator brings lifecycle cases that the current code does not have. A new touch during a slide must stop it, otherwise the animator and the drag fight over `mParams.x`, so `ACTION_DOWN` now calls `cancelSnap` first. The window can also be removed mid-slide. The close button calls `FloatingWindowManager.removeSmallWindow`, and the manager may take the window down for other reasons. `updateViewLayout` on a view that is no longer attached throws. To cover this, `onDetachedFromWindow` cancels the animator, and the update listener skips its frame when `getWindowToken()` is null.

`snapToEdge` itself returns early when `mParams` is null or the view is not attached. That matters for `onConfigurationChanged`, which can arrive before the owner has called `setParams`.

Rotation is the third trigger. A window resting at x = 780 on a 1080-wide portrait screen would sit in the wrong place after the width changes. So `onConfigurationChanged` re-runs the snap, which re-clamps y and picks the nearer side edge against the new metrics. This assumes the resources' display metrics are already updated when the view receives the callback, which is probably the case for an attached view.

`changeLocale` calls `updateConfiguration` on the resources directly. That does not dispatch to views, so it does not trigger a snap during construction.

The tap path does not change. `xInScreen` and `yInScreen` still hold the raw finger position minus the status bar, not the clamped window position, so the 15-pixel tap test compares the same values as before. A tap still builds the same intent with `extra_isLaunchFromThis` and `extra_strJson`, starts it and removes the window, and no snap runs on that path because the view is going away.

The play and close buttons are untouched, and `viewWidth`, `viewHeight`, `setParams` and the constructor keep their signatures. The manager still reads the statics and passes its params the same way.

There are two behaviour differences a caller can notice. `mParams.x` and `mParams.y` no longer take off-screen values during a drag, and after a drag they end at a side edge a short moment after release. `ACTION_CANCEL` now ends a drag the same way `ACTION_UP` does for a non-tap, instead of leaving the window mid-drag.

I also update the comment on `updateViewPosition`, because "puts the window at (480, 720)" is now only true when that point lies inside the bounds.

A test should pin down the following cases:
- On a known screen size, a move that would give a negative x stores 0.
- A move past the right bound stores width minus measured width.
- Release with the centre left of the middle ends at 0, and release at or right of the middle ends at the right bound.
- A sub-15-pixel tap still launches and does not start an animator.
- Removing the window during a slide does not throw.

@@ -10,6 +10,7 @@
  */
 package com.tortanix.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -70,6 +71,16 @@
     private ImageView mImageView;
 
     /**
+     * 拖动结束后把小悬浮窗滑到最近的左右屏幕边缘的动画
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * 贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
      * 记录当前手指位置在屏幕上的横坐标值
      */
     private float xInScreen;
@@ -244,14 +255,76 @@
 
     /**
      * Keeps the first touched point under the finger by placing the window at the screen position
-     * minus the grab offset. A finger at raw (500, 800) with a 50 px status bar, grabbed at (20,
-     * 30) in the view, puts the window at (480, 720). mParams must already be set through
-     * setParams.
+     * minus the grab offset, limited so the whole window stays on screen. A finger at raw (500,
+     * 800) with a 50 px status bar, grabbed at (20, 30) in the view, puts the window at (480, 720)
+     * when that point is inside the bounds. mParams must already be set through setParams.
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        mParams.x = clampX((int) (xInScreen - xInView));
+        mParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Limits a window x to [0, screen width - window width]. The measured width is used because
+     * viewWidth can hold a layout constant such as WRAP_CONTENT instead of a size.
+     */
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+
+    /**
+     * Limits a window y to [0, screen height - status bar height - window height], matching the
+     * status bar offset already taken off the touch coordinates.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+
+    /**
+     * Slides the window to the nearer of the left and right screen edges and keeps its y on
+     * screen. Does nothing before setParams or while the window is not attached.
+     */
+    private void snapToEdge() {
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = mParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+        mParams.y = clampY(mParams.y);
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, mParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed mid-slide; updating a detached view would throw.
+                if (mParams == null || getWindowToken() == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatingWindowSmallView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the window where the slide had got to.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -301,6 +374,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                // A new touch takes over from any edge slide still running.
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -327,7 +402,14 @@
 
                     startActivityIfNotNull(getContext(), intent);
                     FloatingWindowManager.removeSmallWindow(getContext());
+                } else {
+                    // A drag ends by sliding the window to the nearer side edge.
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is settled the same way as a finished one.
+                snapToEdge();
                 break;
         }
         // Returning true consumes every event, including ACTION_DOWN, which is what keeps the
@@ -397,6 +479,20 @@
         mParams = params;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie partly off the new screen, so the window is
+        // put back against the nearer side edge.
+        snapToEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleInfo(String textTitle) {
         //显示图标
         ImageView icon = findViewById(R.id.title_icon);
